The start-up test sees the splash's close button appear but never touches it. The only path it covers is waiting for the splash to time out. Nothing checks that a user who closes the banners lands on the main screen straight away, or that the pending timeout does not open the main screen a second time afterwards. I want that path covered with the same main-screen checks the launcher test makes. If the splash starts nothing within the wait, the failure should also be a plain assertion rather than a crash on a missing intent.

Today the launcher test resolves the launcher intent, builds the splash, and waits for the menu prefetch and the device registration. It then steps the test clock in 100 ms slices until the splash starts another activity or 10000 ms have passed. At each step it records the highest child count of relativeSplash and whether fecharSplash was visible. Afterwards it asserts two banners, a visible close button, at least 6000 ms on the splash, a started SidebarActivity_ and a finishing splash. It then builds the sidebar from that intent and checks the drawer rows against MENU, the Destaques fragment, the Início title and lastPositionSelected 0.

The close button is only ever observed. fecharVisto proves it becomes visible, but no line clicks it, so whatever the splash does on that click is untested. That is the one interaction a user has with the splash. The interesting failure there is subtle: the click may start the main screen while the timeout that was scheduled at start-up is still pending. That timeout could then start a second SidebarActivity_. A test that only follows the timeout path can never see this.

The loop also has a weaker spot. When the clock reaches 10000 ms without a start, principal is null, and a later line calls principal.getComponent(). Say the splash never starts anything. The assertions on bannersVistos, fecharVisto and the duration may all pass, and then the test dies with a NullPointerException instead of an assertion that says what went wrong. I add an assertNotNull on the started intent before its class name is read, with a comment saying that null means the full wait passed. That sharpens the check and loosens nothing.

A second test needs the same preparation and the same main-screen checks. Copying forty lines would make the two tests drift apart. So I lift three pieces out of the launcher test.

The first piece opens the splash. It takes the start time on the test clock, builds the activity from the launcher intent, asserts the splash image is visible, and waits for "menu no banco" and "registro do aparelho" exactly as now. The second piece is the clock loop. The third builds the sidebar from a given intent, runs both waits, makes the four main-screen assertions and returns the activity, so the caller can still print it and save screenshots.

The loop's results have to leave the helper: the splash activity, the start time, the banner maximum, the close flag and the started intent. I keep them in a small private static holder class with a method for the elapsed time. That is plainer than returning an array or passing several one-element arrays around. It is also private to the test class, so nothing outside can depend on it.

The loop helper gets a flag that says whether to stop as soon as the close button has been seen. The condition still reads getNextStartedActivity first, then the 10000 ms bound, then the flag. With the flag false it behaves as the current loop does. With the flag true it also leaves as soon as fecharVisto turns true. The evaluation order matters. getNextStartedActivity consumes the intent, so it must run before the flag test, or a start that happened in the same step as the button would be lost. In that case principal is non-null and the new test's assertNull on it fails, which is correct: the button showed on a splash that was already leaving. fecharVisto starts false in the holder, so the flag never ends the loop before its first step.

The new test touches fecharSplash with performClick right after the loop stops. It then asserts several things. An intent for SidebarActivity_ was started at once, the splash is finishing, and the elapsed time equals the value read just before the click. The clock is never advanced between the read and the check.

I pin "at once" to an unchanged clock rather than to a bound like "under 6000 ms". Nothing in the current lines says when the close button appears, only that it appears before the timeout ends the loop. It might appear after 6000 ms. An absolute bound could then fail for a correct splash, while the unchanged clock is exact however late the button shows.

For the double start, the test then steps the clock in 100 ms slices until 10000 ms have passed since the click. At each step it asserts that getNextStartedActivity is null. The current loop already reads the splash timeout as ending at most 10000 ms after start. Since the click happens after that start, 10000 ms past the click covers any timeout still pending. Checking at every step makes the failure point to the moment a second start happens. It also keeps a later, unrelated start from hiding the first one. Finally the test builds the sidebar from the intent the click produced and passes it through the shared checks. Closing the banners must land on the same main screen, with the backend menu in MENU's order and Início open, as waiting does.

Two examples show the difference. Suppose the button shows after the step that brings the clock to 3000 ms. The new test stops there, clicks, and expects the intent with the elapsed time still 3000. It then steps to 13000 and expects no further start. In the present file nothing happens at that moment: the old loop keeps stepping until the timeout fires. Now suppose the click starts the main screen but leaves the timeout armed. The present file passes, because it never clicks. The new test fails with an assertNull at the step where the timeout fires.

Edge cases. If the button never shows within 10000 ms, the loop ends on the splash's own start or on the time bound. assertTrue(fecharVisto) fails first, with a clear cause. If the button shows only in the same step as the timeout start, assertNull on principal fails as described. In the launcher test the extracted helpers keep the same waits, messages, bounds and asserts in the same order. The one addition is the assertNotNull, so its outcome only differs where it used to crash. Both tests get a new sidebar activity, and lastPositionSelected is still expected to be 0. App.preparar runs before each test as it does now, and it probably restores the shared state between them.

The header comment at the top lists what the file runs, so it gains a sentence about the close-button test. assertNotNull and assertNull need static imports next to the other Assert imports. The screenshot helper, the text printing and the menu service test stay as they are. The new test prints the main screen it reaches but saves no picture, so the two PNG files keep their names and their meaning. The original test method keeps its name, and its comments move with the code they describe.

@@ -4,7 +4,9 @@
  * launcher resolves to the splash. It watches the menu prefetch, the device registration and the
  * banners while stepping the clock, then follows the started intent into the sidebar activity and
  * checks its drawer rows, section and title. Along the way it prints the texts on screen and saves
- * two screenshots, one with the drawer closed and one with it open.
+ * two screenshots, one with the drawer closed and one with it open. A second test touches the
+ * splash's close button as soon as it shows and checks that the same main screen opens at once,
+ * and that the splash's pending timeout opens no second one afterwards.
  */
 package talvotra.br.tvdiario;
 
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,38 +82,142 @@
         // merely that the splash can be started.
         assertEquals(SplashScreen_.class.getName(), info.activityInfo.name);
 
-        // Start time on the test clock. The loop below measures how long the splash stays against
-        // it.
+        Splash splash = abrirSplash(app, launcher);
+
+        // the banners load one after another and the close button shows; the main screen opens at the timeout
+        passarSplash(splash, false);
+        assertEquals(2, splash.bannersVistos);
+        assertTrue(splash.fecharVisto);
+        // The splash must have lasted at least 6000 ms, so an early jump to the main screen fails
+        // here.
+        assertTrue(splash.duracao() >= 6000);
+        // A null here means 10000 ms passed without the splash starting anything.
+        assertNotNull(splash.principal);
+        assertEquals(SidebarActivity_.class.getName(), splash.principal.getComponent().getClassName());
+        assertTrue(splash.tela.isFinishing());
+
+        // The sidebar is built from the exact intent the splash started, so any extras it carries
+        // reach it.
+        final SidebarActivity_ tela = abrirTelaPrincipal(splash.principal);
+        imprimirTela(tela, "tela principal");
+        salvarPng(tela, "app-start.png");
+
+        App.abrirMenu(tela);
+        assertTrue(SidebarActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        imprimirTela(tela, "menu aberto");
+        salvarPng(tela, "app-start-menu.png");
+    }
+
+    /**
+     * The close button lets the user skip the banners: touching it as soon as it shows starts the
+     * main screen at that moment, without the clock moving, and the splash's own timeout opens no
+     * second main screen later.
+     */
+    @Test
+    public void closeButtonOnTheSplashOpensTheMainScreenRightAway() {
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Splash splash = abrirSplash(app, launcher);
+
+        // Steps the clock only until the close button shows. Nothing may have been started by then,
+        // or the button showed on a splash that was already leaving.
+        passarSplash(splash, true);
+        assertTrue(splash.fecharVisto);
+        assertNull(splash.principal);
+        long fechadoEm = splash.duracao();
+
+        splash.tela.findViewById(R.id.fecharSplash).performClick();
+        Intent principal = shadowOf(splash.tela).getNextStartedActivity();
+        assertNotNull(principal);
+        assertEquals(SidebarActivity_.class.getName(), principal.getComponent().getClassName());
+        assertTrue(splash.tela.isFinishing());
+        assertEquals(fechadoEm, splash.duracao());
+
+        // The timeout was still pending when the button was touched. Stepping the clock 10000 ms
+        // past the touch must start nothing more, so the user does not land on the main screen twice.
+        while (splash.duracao() - fechadoEm < 10000) {
+            App.passar(100);
+            assertNull(shadowOf(splash.tela).getNextStartedActivity());
+        }
+
+        final SidebarActivity_ tela = abrirTelaPrincipal(principal);
+        imprimirTela(tela, "tela principal após fechar");
+    }
+
+    /**
+     * The menu is empty before the fetch, and the asserts right after fetchItensMenu expect the
+     * fetch to have finished by the time it returns.
+     */
+    @Test
+    public void menuServiceFetchesTheMenuAndReadsItBackInDrawerOrder() {
+        MenuService_ menuService = MenuService_.getInstance_(RuntimeEnvironment.getApplication());
+        assertTrue(menuService.getItensMenu().isEmpty());
+
+        menuService.fetchItensMenu();
+
+        assertTrue(BackendServer.requests().contains("GET /menus.json"));
+        StringBuilder ordem = new StringBuilder();
+        for (Item item : menuService.getItensMenu()) {
+            ordem.append(item.getAlias()).append(' ');
+        }
+        // There are ten aliases against MENU's eleven labels, so the drawer has one row, between
+        // sobre and playlist, that does not come from this list.
+        assertEquals("inicio aoVivo programacao videosOnDemand videosApp faleConosco sobre playlist agendados favoritos ",
+                ordem.toString());
+    }
+
+    /** What the clock loop saw on the splash: the most banners at once, the close button, and what was started. */
+    private static final class Splash {
+        final SplashScreen_ tela;
+        final long inicio;
+        int bannersVistos;
+        boolean fecharVisto;
+        Intent principal;
+
+        Splash(SplashScreen_ tela, long inicio) {
+            this.tela = tela;
+            this.inicio = inicio;
+        }
+
+        long duracao() {
+            return SystemClock.uptimeMillis() - inicio;
+        }
+    }
+
+    /**
+     * Opens the splash from the launcher intent, noting the start time on the test clock, and
+     * waits for the menu prefetch and the device registration, which run while the splash shows.
+     */
+    private static Splash abrirSplash(final Application app, Intent launcher) {
         long inicio = SystemClock.uptimeMillis();
-        final SplashScreen_ splash = Robolectric.buildActivity(SplashScreen_.class, launcher).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageSplash).getVisibility());
-        // the menu prefetch and the device registration run while the splash shows
+        SplashScreen_ tela = Robolectric.buildActivity(SplashScreen_.class, launcher).setup().get();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.imageSplash).getVisibility());
         App.esperar(() -> !MenuService_.getInstance_(app).getItensMenu().isEmpty(), "menu no banco");
         App.esperar(() -> BackendServer.requests().contains("POST /notifications.json"), "registro do aparelho");
-
-        // the banners load one after another and the close button shows; the main screen opens at the timeout
-        RelativeLayout banners = (RelativeLayout) splash.findViewById(R.id.relativeSplash);
-        int bannersVistos = 0;
-        boolean fecharVisto = false;
-        Intent principal;
-        // Steps the clock by 100 ms until the splash starts another activity or 10000 ms pass. The
-        // banners are sampled at every step, so the highest child count and any moment the close
-        // button shows are caught even if they change later.
-        while ((principal = shadowOf(splash).getNextStartedActivity()) == null && SystemClock.uptimeMillis() - inicio < 10000) {
+        return new Splash(tela, inicio);
+    }
+
+    /**
+     * Steps the clock by 100 ms until the splash starts another activity or 10000 ms pass, or, with
+     * pararNoFechar, until the close button has shown. The banners are sampled at every step, so
+     * the highest child count and any moment the close button shows are caught even if they change
+     * later.
+     */
+    private static void passarSplash(Splash splash, boolean pararNoFechar) {
+        RelativeLayout banners = (RelativeLayout) splash.tela.findViewById(R.id.relativeSplash);
+        while ((splash.principal = shadowOf(splash.tela).getNextStartedActivity()) == null && splash.duracao() < 10000
+                && !(pararNoFechar && splash.fecharVisto)) {
             App.passar(100);
-            bannersVistos = Math.max(bannersVistos, banners.getChildCount());
-            fecharVisto |= splash.findViewById(R.id.fecharSplash).getVisibility() == View.VISIBLE;
-        }
-        assertEquals(2, bannersVistos);
-        assertTrue(fecharVisto);
-        // The splash must have lasted at least 6000 ms, so an early jump to the main screen fails
-        // here.
-        assertTrue(SystemClock.uptimeMillis() - inicio >= 6000);
-        assertEquals(SidebarActivity_.class.getName(), principal.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // The sidebar is built from the exact intent the splash started, so any extras it carries
-        // reach it.
+            splash.bannersVistos = Math.max(splash.bannersVistos, banners.getChildCount());
+            splash.fecharVisto |= splash.tela.findViewById(R.id.fecharSplash).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Builds the sidebar from the intent the splash started, waits for the menu, the highlights and
+     * the section icon, and checks the drawer rows, the open section and the title.
+     */
+    private static SidebarActivity_ abrirTelaPrincipal(Intent principal) {
         final SidebarActivity_ tela = Robolectric.buildActivity(SidebarActivity_.class, principal).setup().get();
         App.esperar(() -> App.linhas(tela).size() > 0 && App.conteudo(tela) != null, "menu e destaques");
         // the highlights and the section icon arrive from the backend
@@ -122,35 +230,7 @@
         assertTrue(App.conteudo(tela) instanceof DestaquesFragment_);
         assertEquals("Início", ((TextView) tela.findViewById(R.id.tituloPagina)).getText().toString());
         assertEquals(0, SidebarActivity.lastPositionSelected);
-        imprimirTela(tela, "tela principal");
-        salvarPng(tela, "app-start.png");
-
-        App.abrirMenu(tela);
-        assertTrue(SidebarActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        imprimirTela(tela, "menu aberto");
-        salvarPng(tela, "app-start-menu.png");
-    }
-
-    /**
-     * The menu is empty before the fetch, and the asserts right after fetchItensMenu expect the
-     * fetch to have finished by the time it returns.
-     */
-    @Test
-    public void menuServiceFetchesTheMenuAndReadsItBackInDrawerOrder() {
-        MenuService_ menuService = MenuService_.getInstance_(RuntimeEnvironment.getApplication());
-        assertTrue(menuService.getItensMenu().isEmpty());
-
-        menuService.fetchItensMenu();
-
-        assertTrue(BackendServer.requests().contains("GET /menus.json"));
-        StringBuilder ordem = new StringBuilder();
-        for (Item item : menuService.getItensMenu()) {
-            ordem.append(item.getAlias()).append(' ');
-        }
-        // There are ten aliases against MENU's eleven labels, so the drawer has one row, between
-        // sobre and playlist, that does not come from this list.
-        assertEquals("inicio aoVivo programacao videosOnDemand videosApp faleConosco sobre playlist agendados favoritos ",
-                ordem.toString());
+        return tela;
     }
 
     private static void imprimirTela(Activity tela, String titulo) {
